The odds page can end up showing something the user did not choose. Loading happens in two steps, first the companies and then the odds list. If the user switches type or picks a company while the company request is still running, the late answer takes over: it brings back the old companies, reloads the previous company's list, or puts the failure state over the newer content. The page should always follow the most recent choice. Late companies should still appear when only a list was picked meanwhile, and ordinary loading should look as it does today.

The page is filled in two steps. loadCompanyOdds sets the page to LOADING and requests the companies. Its success callback publishes them to companyOdds, stores match_id, company_id and type, and starts the inherited list load. The four-argument loadData skips the company step and goes straight to the list. Nothing connects the two entry points, and nothing connects two successive calls of loadCompanyOdds. Each callback acts as if its request were still the one the user is waiting for.

The fragment uses both entry points, passing its selected company and type each time, so an overlap is probably easy to produce by tapping quickly. Suppose loadCompanyOdds runs for match "100", company "1", type "1", and then again for type "2" before the first answer arrives. If the answers come back in reverse order, the present code first publishes the companies for type "2" and then replaces them with those for type "1", and it sets the type field back to "1". The user has selected type "2" but sees type "1". With the change, the first call holds number 1 while latestCompanyRequest is 2, so its answer returns before it touches companyOdds or the fields.

The second overlap is between a company request and a direct list choice. Say loadCompanyOdds is waiting with company "1" and the user picks company "2", which calls loadData. Today company_id becomes "2", then the company answer arrives and sets it back to "1" for the list load that follows. If the company request fails instead, onApiError puts FAILURE over a list that may have loaded perfectly well. Under the new lines company_id stays "2", and the late failure leaves the page status alone.

These two overlaps need different treatment, which is why one counter is not enough. When a newer company request exists, the old answer has no value at all, because another set of companies is on its way. When only a list was chosen, no other company request is coming, so dropping the answer would leave the user without the companies that were just fetched. I therefore keep latestCompanyRequest for the first case and listChosenSinceRequest for the second. In the second case the companies are still published and only the list load is skipped.

I considered comparing the arguments of the callback with the match_id, company_id and type fields instead. That does not work here, because loadCompanyOdds stores those fields only after a successful answer. While the request is running they describe the previous load, and on the first load they are not initialised at all. Storing them earlier would change what an inherited reload requests in the meantime. Cancelling the earlier subscription is another option, but it would also discard companies that are still wanted after a plain list choice, and it depends on how ApiObserver handles disposal.

The order inside onSuccess matters. The check for an outdated request comes before companyOdds.setValue, so old companies never reach the observers. The check for a chosen list comes after it on purpose. setValue notifies active observers synchronously, so an observer may react to the companies by calling the four-argument loadData immediately. That call is the more recent choice, and the callback should not overwrite it with the company_id it was given earlier.

Some edge cases follow from the same rule. If the newer company request fails first and the older one then succeeds, the page stays in FAILURE, because that is the outcome of what the user last asked for. A null response or entity is still published as null, and the list load still goes ahead unless a list was chosen meanwhile. A new call to loadCompanyOdds resets listChosenSinceRequest, so an earlier list choice does not block the new load. Plain fields are sufficient without locking, since the callbacks already use setValue, which is only allowed on the main thread.

One related overlap remains outside this change. Two list requests can also answer out of order, and that is probably handled, if at all, in BasePageSingleViewModel, so it still has to be checked there. The public signatures stay as they are, so the fragment's calls need no adjustment. The comments that describe failure and the list load do need new wording, because both outcomes now depend on whether the request still decides the page.

A test should hold back the answers and release them in a chosen order. It should pin down that an older company answer changes neither companyOdds nor the stored type, and that an older failure leaves the status alone. After a direct choice of company "2", a late success should update companyOdds while company_id stays "2". A single undisturbed call should still publish the companies and use the company_id passed in, and a single failing call should still end in FAILURE.

@@ -4,6 +4,10 @@
  * store the match, company and type and start the inherited list load. The four-argument loadData
  * skips the company step, for a later change of company or type. The three lateinit fields must be
  * set before the list request is built.
+ *
+ * The page follows the latest choice. A company response is dropped once a newer company request
+ * has been sent. If the four-argument loadData was called in the meantime, a successful response
+ * still updates companyOdds, but the chosen list and the page status are left alone.
  */
 package com.mivetia.oksports.matches.matchdetail.viewmodel
 
@@ -29,6 +33,13 @@
     //盘路
     val companyOdds: MutableLiveData<MatchesDetailObbsCompanyEntity> = MutableLiveData()
 
+    // Number of the latest company request. A response to a lower number is outdated.
+    private var latestCompanyRequest = 0
+
+    // True once the four-argument loadData has been called after the latest company request. The
+    // response to that request must then not replace the chosen list or its page status.
+    private var listChosenSinceRequest = false
+
     override fun getApiClass2(): Class<MatchesDetailObbsListEntity> {
         return MatchesDetailObbsListEntity::class.java
     }
@@ -41,23 +52,39 @@
 
     /**
      * This is an overload, not an override: it sets the fields, then calls the inherited
-     * two-argument loadData with showLoading always true.
+     * two-argument loadData with showLoading always true. It also marks the list as chosen, so
+     * that a company request which is still running does not replace it.
      */
     fun loadData(activity: Activity?, match_id: String, company_id: String, type: String) {
+        listChosenSinceRequest = true
         this.match_id = match_id
         this.company_id = company_id
         this.type = type
         loadData(activity, true)
     }
 
+    /**
+     * Whether the given company request still decides what the page shows: no newer company
+     * request has been sent and no list has been chosen since.
+     */
+    private fun decidesPage(companyRequest: Int): Boolean {
+        return companyRequest == latestCompanyRequest && !listChosenSinceRequest
+    }
+
     fun loadCompanyOdds(activity: Activity?, match_id: String, company_id: String, type: String) {
+        val companyRequest = ++latestCompanyRequest
+        listChosenSinceRequest = false
         // The base page status is set directly here, so the company request shows loading. If it
-        // fails, the page ends in FAILURE and no list request is made.
+        // fails while it still decides the page, the page ends in FAILURE and no list request is
+        // made.
         pageStatusLiveData.setValue(PageStatusView.PageState.LOADING)
         RequestUtils.request(AppApplication.MessagePusher.getServiceInterface().getOddsCompanies(match_id, type),
             MatchesDetailObbsCompanyEntity::class.java)
             .subscribe(object : ApiObserver<ApiBaseResponse<MatchesDetailObbsCompanyEntity>?>(activity) {
                 override fun onApiError(exception: ApiException?) {
+                    if (!decidesPage(companyRequest)) {
+                        return
+                    }
                     pageStatusLiveData.setValue(PageStatusView.PageState.FAILURE)
                 }
 
@@ -65,10 +92,18 @@
                     response: ApiBaseResponse<MatchesDetailObbsCompanyEntity>?,
                     processed: Boolean,
                 ) {
+                    // A newer company request has been sent, so these companies are outdated.
+                    if (companyRequest != latestCompanyRequest) {
+                        return
+                    }
                     // A null response or entity is published as null, and the list load still goes
-                    // ahead. company_id is the argument passed in, not one picked from the
-                    // returned companies.
+                    // ahead, unless a list was chosen meanwhile. company_id is the argument passed
+                    // in, not one picked from the returned companies.
                     companyOdds.setValue(response?.entity)
+                    // Checked after setValue, because an observer may choose a list right away.
+                    if (!decidesPage(companyRequest)) {
+                        return
+                    }
                     this@MatchesDetailOddsListViewModel.match_id = match_id
                     this@MatchesDetailOddsListViewModel.company_id = company_id
                     this@MatchesDetailOddsListViewModel.type = type
